The VM list's transient snapshot holds four maps with per-VM data, but it has no way to let go of one VM. A caller that wants to forget a deleted VM has to rebuild each map itself and work out the right copy flags, and if it misses a map, stale progress or failure data stays behind. Let the snapshot produce a version of itself without one or several given VMs, and let it say whether it still holds anything for a VM. Everything else in it must stay untouched, and existing callers must keep working unchanged.

The snapshot carries four maps described as per-VM: busy, bootProgress, bootProgressUuids and firstBootFailures. They sit in the class as plain public fields, and nothing beside them treats them as a group. The only route to a changed snapshot is copy, which knows about fields and bits but not about VMs. Forgetting one VM is therefore left entirely to whoever holds the snapshot.

That is awkward because the work is easy to do by halves. The caller has to take the id out of each map, leave the current maps alone because the snapshot is shared, put the results in the right argument positions, and compute a mask in which a set bit means keep. The view model already does this for a single map: it passes a changed busy map with flags 509, which is 511 minus 2. That is right for busy, but the same pattern used for a deleted VM would leave three maps behind.

A concrete case shows it. Suppose busy is {7=deleting} and bootProgress is {3=10, 7=40}. Today a copy with an empty busy map and flags 509 gives a snapshot where busy is empty but bootProgress still reads {3=10, 7=40}. To clear VM 7 fully, the caller must rebuild bootProgress too, check the other two maps, and use flags 481 instead. With the new operation, withoutVm(7) on that snapshot yields an empty busy map and bootProgress {3=10}, and the two maps that never mentioned 7 are carried over as they are.

I put this on the snapshot itself, since it is the one place that knows which fields are keyed by VM. The single-VM form is a thin wrapper over a form that takes a collection, so there is one removal path and a caller that drops several VMs gets one new snapshot instead of a chain of intermediate ones. I also add tracksVm, which answers whether any of the four maps has an entry for an id. It asks about keys, not values, so an entry mapped to null still counts as something to clean up.

The result goes through copy instead of calling the constructor directly. The mask for the four maps is 2 + 4 + 8 + 16, or 30, and 511 minus 30 is 481. I give that number a name next to the fields and mention it in copy's comment, because a bare 481 in a call is just the kind of arithmetic I want to spare people. With that mask hostResources, message, renamingVm, deleteTarget and toast are all kept, and the null arguments passed for them are ignored.

I considered the opposite operation, which would keep only the VMs in a given list and drop the rest. It is tempting after a list reload, but it is riskier: a VM that is already busy while it is being created, and so is not in the list yet, would lose its state. Naming the VMs to remove can only affect those VMs, so I stay with that.

The removal must not disturb the maps a current snapshot is holding, since other code may be reading them. The helper therefore starts from the source map and makes a LinkedHashMap only when it finds the first key that is really there. Later keys are removed from that same private copy. The remaining entries keep the order in which the source map iterates, and passing a snapshot's own key set as the collection is safe because the source is never modified during the loop.

When no key matches, the helper hands back the same map, and when all four come back the same, the method returns the snapshot it was called on. That matters because callers publish snapshots with a compare-and-set loop: they can run this unconditionally and end up setting the very object that was there. An empty collection takes the same path. For example, withoutVm(9) on the snapshot above gives the identical object, not merely an equal one.

The type of the id deserves care, because the maps are raw. The list's reducer looks up bootProgressUuids with an Integer, so a caller that passes the text "7" would match nothing there and get the same snapshot back without complaint. I take the id as Object, since the declarations promise nothing narrower, and say in the comment that it has to be of the type the maps use. That bootProgress is keyed by the same id is my reading of the per-VM description, and it still has to be checked where that map is filled.

I leave the rename target and the delete target alone even if they concern the VM being forgotten. They are objects, not ids, and the class offers nothing here to match an id against them. Closing those dialogs is a separate decision that callers already make through copy, and mixing it in would make the removal do more than its name says. The comment on the method states this so that nobody relies on it.

Existing callers see no difference. The constructor, copy and copy$default keep their signatures and behaviour, no instance field is added, and so equality still covers the same nine stored values. The file comment gains a sentence about the new operations, and a short remark at the maps reminds a maintainer that a fifth per-VM map would need to be covered by them as well.

A test should fill all four maps for VMs 3 and 7, remove 7, and check that each map holds only 3, that the other five fields are the same objects, and that the first snapshot still has both VMs. Further cases should pin the identical object for an unknown id and for an empty collection, two VMs removed in one call, and a VM present only in firstBootFailures. For tracksVm, a test should cover each map alone, a null value under the key, and a false answer after removal.

@@ -2,7 +2,9 @@
  * Snapshot of the VM list's short-lived UI data: host resources, four per-VM maps, an optional
  * message, the VM being renamed, the delete target and a toast. Changes go through copy, which
  * builds a new snapshot from an original plus a bit mask saying which fields to keep. Equality and
- * hashing cover the nine stored values but not the dialog alias.
+ * hashing cover the nine stored values but not the dialog alias. withoutVm and withoutVms build a
+ * snapshot that has forgotten the given VMs, and tracksVm tells whether a VM still has an entry in
+ * any of the per-VM maps.
  */
 package app.vmlist;
 
@@ -11,10 +13,18 @@
 import app.vm.model.HostResources;
 import app.vm.model.VmInstance;
 import app.belvizo.FreedBytesProvider;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class TransientState {
+    /** The copy flags that replace the four per-VM maps and keep all other fields: 511 minus 30. */
+    private static final int KEEP_ALL_BUT_VM_MAPS = 481;
+
     public final HostResources hostResources;
+    // The per-VM maps run from busy to firstBootFailures and are keyed by VM id. Another map of this
+    // kind would also have to be covered by tracksVm and withoutVms.
     public final Map busy;
     public final Map bootProgress;
     public final Map bootProgressUuids;
@@ -47,6 +57,43 @@
         this.dialog = deleteTarget;
     }
 
+    /**
+     * Whether any of the four per-VM maps has an entry for this VM, even one with a null value. The
+     * id must be of the type the maps are keyed by, as an id of another type matches nothing.
+     */
+    public boolean tracksVm(Object vmId) {
+        return busy.containsKey(vmId)
+                || bootProgress.containsKey(vmId)
+                || bootProgressUuids.containsKey(vmId)
+                || firstBootFailures.containsKey(vmId);
+    }
+
+    /** withoutVms for a single VM, such as one that has just been deleted. */
+    public TransientState withoutVm(Object vmId) {
+        return withoutVms(Collections.singleton(vmId));
+    }
+
+    /**
+     * A snapshot whose four per-VM maps have no entry for any of the given VM ids. All other fields
+     * are kept, including the rename and delete targets, even if they concern one of these VMs. The
+     * maps of this snapshot are not modified. If none of the VMs has an entry, the result is this
+     * very snapshot.
+     */
+    public TransientState withoutVms(Collection vmIds) {
+        za.j_2.g(vmIds, "vmIds");
+        Map busy2 = withoutKeys(busy, vmIds);
+        Map bootProgress2 = withoutKeys(bootProgress, vmIds);
+        Map bootProgressUuids2 = withoutKeys(bootProgressUuids, vmIds);
+        Map firstBootFailures2 = withoutKeys(firstBootFailures, vmIds);
+        if (busy2 == busy && bootProgress2 == bootProgress
+                && bootProgressUuids2 == bootProgressUuids
+                && firstBootFailures2 == firstBootFailures) {
+            return this;
+        }
+        return copy(this, null, busy2, bootProgress2, bootProgressUuids2, firstBootFailures2, null, null,
+                null, null, KEEP_ALL_BUT_VM_MAPS);
+    }
+
     /** copy under the release build's name, as the list's action handler calls it. */
     public static TransientState copy$default(TransientState original, HostResources hostResources, Map busy,
             Map bootProgress, Map bootProgressUuids, Map firstBootFailures, UiMessage message, VmInstance renamingVm,
@@ -60,7 +107,8 @@
      * argument. The bits are 1 hostResources, 2 busy, 4 bootProgress, 8 bootProgressUuids, 16
      * firstBootFailures, 32 message, 64 renamingVm, 128 deleteTarget and 256 toast. Example: flags
      * 447 (511 minus 64) with renamingVm null keeps everything else and clears only the rename
-     * target.
+     * target. Flags 481 (511 minus 30) take all four maps from the arguments and keep the other five
+     * fields, which is how withoutVms calls it.
      */
     public static TransientState copy(TransientState original, HostResources hostResources,
                                       Map busy, Map bootProgress,
@@ -81,6 +129,20 @@
         za.j_2.g(bootProgressUuids2, "bootProgressUuids");
         za.j_2.g(firstBootFailures2, "firstBootFailures");
         return new TransientState(hostResources2, busy2, bootProgress2, bootProgressUuids2, firstBootFailures2, message2, renamingVm2, deleteTarget2, toast2);
+    }
+
+    /**
+     * The source map itself if it has none of the keys, otherwise a new map without them that keeps
+     * the order of the remaining entries. The source is never modified.
+     */
+    private static Map withoutKeys(Map source, Collection keys) {
+        Map remaining = source;
+        for (Object key : keys) {
+            if (!remaining.containsKey(key)) continue;
+            if (remaining == source) remaining = new LinkedHashMap(source);
+            remaining.remove(key);
+        }
+        return remaining;
     }
 
     @Override
